On days when daylight saving time starts or ends, the day bar puts sunrise, sunset and moon times in the wrong place. The bar always spans 24 hours, but it places each time by counting real hours since midnight. On a 23- or 25-hour day, anything after the clock change is off by an hour from the hour ticks and from the printed time. Each mark should sit at its local clock time.

Right now get_x takes the milliseconds between the event and day_start, turns that into hours, clamps the result to 0..24 and scales it to the width. That works only when the row's day lasts exactly 24 hours. In a zone with daylight saving, the day of the change lasts 23 or 25 hours. Elapsed time then stops matching the clock for everything after the switch. The hour ticks in onDraw are fixed at w*i/24, and the labels print clock times through get_time_str, which is probably local time. So the coloured spans and moon line drift one hour away from both. On a 25-hour day the clamp also cuts off the last real hour at the right edge.

Take a fall-back day and a 720-pixel bar. A sunset at 17:00 local time is 18 elapsed hours after midnight, so today it lands at 18*720/24 = 540, on the 18-hour tick. The label still says 17:00. On a spring-forward day, a sunset at 18:00 local is only 17 elapsed hours in, so it lands at 510 instead of 540. With the fix, both cases read the local HOUR_OF_DAY, MINUTE and SECOND in day_start's time zone. That gives 17 → 510 and 18 → 540, matching the tick and the text. A normal day comes out the same as before: 06:00 still gives 180.

One alternative is to keep elapsed time and scale by the real day length instead of 24. That fixes the right-edge clamp, but the spans still disagree with the fixed hour ticks and the printed times. So I read wall-clock hours instead. That needs a clean test for "another day". I will keep day_end, the next midnight, computed once in set_rise_set_time by cloning day_start and adding one calendar day. Calendar.add lands on the real next midnight whatever the length of the day. The instant comparisons then do the clamping. A time at or before day_start gives 0. A time at or after day_end gives the width. Anything in between is converted by clock hour. This keeps the existing rule "別の日は日の始めか終わり" exactly, and null still returns def.

Some edge cases. On the fall-back day, the repeated hour maps both instants to the same clock position, which is what the ticks show. On the spring-forward day, the skipped hour simply has no events. A time exactly at day_start still gives 0 as before, and one exactly at the next midnight now gives the width even on a 23-hour day. draw_span's logic for a set before a rise is unchanged, because it only compares the x values. The conversion uses day_start's zone, not the zone of the incoming Calendar, so a Calendar in another zone is placed on this bar's local clock. onDraw already returns early while day_start is null, so day_end is always set whenever get_x runs.

A test should set the default zone to one with daylight saving. It should build a bar for the change date and check that get_x for a 17:00 local time gives 17/24 of the width. It should also check that times on the previous or next day still clamp to 0 and to the width. The comment in get_x has to be rewritten, because it currently describes elapsed-hours scaling.

@@ -27,6 +27,7 @@
 	static boolean memori_f=true;
 
 	Calendar day_start;
+	Calendar day_end;			//翌日の始め
 	Calendar sun_rise;
 	Calendar sun_set;
 	Calendar moon_rise;
@@ -48,6 +49,9 @@
 		day_start=Calendar.getInstance();
 		day_start.clear();
 		day_start.set(y,m-1,d);
+		// The next midnight, 23, 24 or 25 hours later depending on daylight saving.
+		day_end=(Calendar)day_start.clone();
+		day_end.add(Calendar.DATE,1);
 		sun_rise=sun_rise_i;
 		sun_set=sun_set_i;
 		moon_rise=moon_rise_i;
@@ -66,11 +70,18 @@
 
 	//時刻をバーのx座標に nullはdef 別の日は日の始めか終わり
 	float get_x(Calendar c,float def){
-		// Hours since day_start, clamped to 0..24 and scaled to the width. For example 06:00 on a
-		// 720-pixel bar gives 6*720/24 = 180, and a time on the next day clamps to 720.
+		// Local clock hours of the row's day, scaled to the width, so the position matches the
+		// hour ticks and the printed time even on a daylight saving day of 23 or 25 hours. For
+		// example 06:00 on a 720-pixel bar gives 6*720/24 = 180. A time at or before day_start
+		// clamps to 0, and one at or after the next midnight clamps to the width.
 		if (c==null) return def;
-		float h=(c.getTimeInMillis()-day_start.getTimeInMillis())/3600000f;
-		return Math.max(0,Math.min(24,h))*getWidth()/24;
+		long t=c.getTimeInMillis();
+		if (t<=day_start.getTimeInMillis()) return 0;
+		if (t>=day_end.getTimeInMillis()) return getWidth();
+		Calendar l=Calendar.getInstance(day_start.getTimeZone());
+		l.setTimeInMillis(t);
+		float h=l.get(Calendar.HOUR_OF_DAY)+l.get(Calendar.MINUTE)/60f+l.get(Calendar.SECOND)/3600f;
+		return h*getWidth()/24;
 	}
 
 	//出から入りまでを塗る 入りが出より先なら日の始めから入りまでと出から日の終わりまで
